The R-logic property parser gives too little to work with when the raw data does not match what it expects. If the record count or an occurrence length overruns the input, the error does not say which record failed or where it started. A short string can also trigger a second, misleading "not fully read" warning that claims every record was read. Unknown rest-H values are reported without saying which record they belong to. Incomplete records reach the owner object silently, and the wrong-owner warning does not say the data is dropped.

The constructor takes the record count from the first character and walks the string with one `readIndex`. Each record holds a group number, an occurrence string length, that many characters, a rest-H flag and a then-group number. Any overrun is caught as an `IndexOutOfBoundsException`. The error logged there is a fixed sentence plus the exception. It does not say which record broke, where that record began or how long the input was. Someone looking at a malformed property cannot tell from the log whether the count or an embedded length was wrong.

The follow-up check is weaker still. It warns whenever `readIndex < rawData.length()` and always reports `noOfLogics` as "Rlogics read", whether or not the loop finished. When `substring` throws because an occurrence length is too large, `readIndex` still points at the start of the occurrence text. So the check fires after the error and states that every record was read, which is false. Take count 1, group 1, occurrence length 9, then "1-", 1, 0, for seven characters. Today this logs the generic error and then "Input length = 7. Bytes read = 3, Rlogics read = 1". With my change it logs one error naming the record at index 0 of 1, starting at position 1, with input length 7, and no trailing-data warning.

My fix is to count the records that were read completely, in a local `logicsRead` that goes up only at the end of each pass through the loop. I also remember where the current record starts in `recordStart`. The error then names the failing record by its zero-based index, the total, the start position and the input length. It also says that this record and the ones after it keep default values. The trailing-data warning becomes a true statement about extra bytes: it fires only when `logicsRead == noOfLogics` and characters remain, and it also reports how many characters are ignored. Overrun cases are left to the error alone.

The custom logger is only ever called here as `error(String, Throwable)` and `warn` with placeholders and arguments. I do not know whether its `error` overload accepts both placeholder arguments and a throwable. So I build the error text with `String.format` and keep the two-argument call, and I leave all the warnings in the placeholder style they already use.

The rest-H check gets the record index and its position. I pass both into `getRestH` and now read the flag character before advancing the index instead of inside a post-increment. That gives the correct position and leaves the parsed values unchanged. In the normal example (count 1, fields 1, 2, "1-", 1, 0) nothing is logged before or after, and `readIndex` still ends at 7, so the comment above the loop stays true. If the flag were 5 instead, today's warning says only "RestH value 5". The new one says it belongs to the R-logic at index 0, at position 5. One subtle point: if that `charAt` throws, `readIndex` is no longer incremented past the end. That only matters for the log text, and the new error message does not report `readIndex` for that reason.

A record that fails halfway leaves its arrays partly filled, with 0, null or false in the unread slots. These are still handed on in `addTo`, and nothing downstream can tell. I keep the parsed count in a new private final field, `completeLogics`, assigned once after the try block. Every path that leaves the constructor normally reaches that assignment, so a final field works. Before `setLogics` is called, `addTo` warns if fewer records were completed than the array length. The warning names the owner's tag id and says the rest carry default or partial values. The arrays and the `setLogics` call stay exactly as they are, so owners receive the same data as today.

The wrong-owner branch now says the owner type was unexpected and that its R-logic records are ignored, with the record count. The arguments are unchanged apart from that count. The class keeps its name, the constructor its `(short, String)` signature used by the factory's method reference, and `addTo` its override signature. `getRestH` is private, so changing its parameters affects nobody else.

I am not touching the empty-input case. There `charAt(0)` throws before the try block, and turning that into a logged error would change which exception callers see. That is beyond a diagnostics change.

Tests should pin down four things. With a count larger than the records present, exactly one error comes out, naming the missing record's index and start position, and no trailing-data warning. With an occurrence length that overruns, the error alone is logged. With extra bytes after complete records, the warning reports the ignored count. With a partially parsed property added to a matching owner, the partial-data warning appears while `setLogics` still receives the full-length arrays.

@@ -21,6 +21,10 @@
     private final String[] occurrenceCounts;//TODO: parse it into NOAMDiscreteInteger?
     private final boolean[] restHs;//read from 0/1 values
     private final int[] rGroupNumbersOfThenRGroups;
+    /**
+     * Number of records that were read completely; records from this index on hold default or partial values.
+     */
+    private final int completeLogics;
 
     SKCSpecifiedRLogic(short tagId, String rawData) {
         super(tagId, rawData);
@@ -33,35 +37,43 @@
         rGroupNumbersOfThenRGroups = new int[noOfLogics];
 
         int readIndex = 1;//skipping #Rlogic items
+        int logicsRead = 0;
+        int recordStart = readIndex;
         try {
             // Each record holds a group number, an occurrence string length, that many characters
             // of occurrence text, a rest-H flag and a then-group number. For example, count 1
             // followed by the fields 1, 2, "1-", 1, 0 spans 7 characters and leaves readIndex at
             // 7.
             for (int i = 0; i < noOfLogics; i++) {
+                recordStart = readIndex;
                 rGroupNumbers[i] = rawData.charAt(readIndex++);
                 int strLength = rawData.charAt(readIndex++);
                 occurrenceCounts[i] = rawData.substring(readIndex, readIndex + strLength);
                 readIndex += strLength;
-                restHs[i] = getRestH(rawData.charAt(readIndex++));
+                restHs[i] = getRestH(rawData.charAt(readIndex), i, readIndex);
+                readIndex++;
                 rGroupNumbersOfThenRGroups[i] = rawData.charAt(readIndex++);
+                logicsRead++;
             }
         } catch (IndexOutOfBoundsException ex) {
-            LOGGER.error("RLogic data is incomplete, since a length given is larger, than there is data in input. This led to the Exception caught:", ex);
+            LOGGER.error(String.format("RLogic data is incomplete, since the RLogic count or an occurrence string length given is larger, than there is data in input. "
+                    + "RLogic at index %d of %d (starting at position %d) could not be read, input length = %d; it and the following RLogics keep default values. "
+                    + "This led to the Exception caught:", logicsRead, noOfLogics, recordStart, rawData.length()), ex);
         }
-        if (readIndex<rawData.length()) {
-            LOGGER.warn("RLogic data is not fully read from input. Input length = {}. Bytes read = {}, Rlogics read = {}", rawData.length(), readIndex, noOfLogics);
+        completeLogics = logicsRead;
+        if (logicsRead == noOfLogics && readIndex<rawData.length()) {
+            LOGGER.warn("RLogic data is not fully read from input. Input length = {}. Bytes read = {}, Rlogics read = {}, trailing characters ignored = {}", rawData.length(), readIndex, logicsRead, rawData.length() - readIndex);
         }
     }
 
-    private boolean getRestH(char restHChar) {
+    private boolean getRestH(char restHChar, int logicIndex, int position) {
         switch (restHChar) {
             case 0:
                 return false;
             case 1:
                 return true;
             default:
-                LOGGER.warn("RestH value {} is not recognized. Treating it as non-restH.", (int)restHChar);
+                LOGGER.warn("RestH value {} of RLogic at index {} (position {}) is not recognized. Treating it as non-restH.", (int)restHChar, logicIndex, position);
                 return false;
         }
     }
@@ -70,9 +82,12 @@
     public void addTo(SKCObject containingObject) {
         super.addTo(containingObject);
         if (containingObject instanceof com.beldetia.noam.importers.mdl.skc.internal.objects.SKCSpecifiedRLogic) {
+            if (completeLogics < rGroupNumbers.length) {
+                LOGGER.warn("Only {} of {} RLogics were read completely; the rest are passed on to object (tagId={}) with default or partial values.", completeLogics, rGroupNumbers.length, containingObject.getTagId());
+            }
             ((com.beldetia.noam.importers.mdl.skc.internal.objects.SKCSpecifiedRLogic) containingObject).setLogics(rGroupNumbers, occurrenceCounts, restHs, rGroupNumbersOfThenRGroups);
         } else {
-            LOGGER.warn("{} property on {} object (tagId={}).", this.getClass().getSimpleName(), containingObject.getClass().getSimpleName(), containingObject.getTagId());
+            LOGGER.warn("{} property on unexpected {} object (tagId={}); its {} RLogic(s) are ignored.", this.getClass().getSimpleName(), containingObject.getClass().getSimpleName(), containingObject.getTagId(), rGroupNumbers.length);
         }
     }
 }
